A severed head collides crudely. Touching a wall on one horizontal axis throws back its motion on both, so a head skimming along a wall reverses instead of sliding on. A ceiling merely stops it, and a hard landing or a melee hit leaves no more blood than the steady drip. Its tumbling also nearly freezes at the top of an arc and never changes direction. Make the head rebound only from the surfaces it meets, ceilings included, splatter on hard hits and when struck, and spin believably. Floor bounces, friction, drip and lifetime stay as they are.

The collision code in method_5773 remembers the motion before the move, runs method_5784, scales the result by 0.98 and then patches the motion in two steps. The floor step multiplies the horizontal speed by 0.6 and picks a vertical rebound. The wall step runs whenever field_5976 is true and overwrites both horizontal components with the negated speed from before the move, times 0.4. That flag only says that some horizontal axis was blocked, not which one, and this is the root of the wall problem.

A concrete case shows it. Take a head in the air whose motion going into the move is (0.1, -0.1, 0.5), with a wall blocking only x. The move leaves (0, -0.1, 0.5), the scaling gives (0, -0.098, 0.49), and the wall step then produces (-0.04, -0.098, -0.2). The head was travelling almost parallel to the wall, yet it turns round along z, where nothing stood in its way. With each axis treated separately the result is (-0.04, -0.098, 0.49): a small push off the wall and otherwise undisturbed flight.

The floor and wall steps also interfere. If the same tick has a floor contact, the wall step discards the 0.6 friction that has just been applied to z. For a motion of (0.1, -0.5, 0.5) into a floor and an x wall, today's outcome is (-0.04, 0.15, -0.2). I want (-0.04, 0.15, 0.294), because z is unobstructed and should only pay the 0.98 drag and the 0.6 floor friction. So each component has to be decided once, from what happened on its own axis, instead of being overwritten by successive steps.

To know which axis was blocked I rely on what the present comment already states, namely that the move zeroes a blocked axis. An axis counts as a wall hit if field_5976 is set, its speed was non-zero before the move and it is zero afterwards. The non-zero condition matters: a head falling straight down beside a wall has no x speed to give back, and treating that zero as a hit would be meaningless. I considered probing the neighbouring blocks instead, but that would duplicate work which the move has already done.

The ceiling follows from the same comparison. An upward speed that becomes exactly zero means that something overhead stopped it. Today the head then has a vertical speed of 0 and simply starts falling in the next tick. I give it the floor's 0.3 restitution, so (0.2, 0.4, 0) against a ceiling becomes (0.196, -0.12, 0) where the present lines give (0.196, 0, 0). One thing still has to be checked in the game: whether a block that slows entities passing through it also zeroes the vertical speed, since that would look like a ceiling here.

The floor behaviour should not change. The rebound keeps its strict threshold, so a fall speed of -0.5 still yields 0.15 upward and -0.1 still stops dead, exactly as the worked example in the present comment says. A head lying on the ground gets only the gravity pull each tick, which is far below 0.18, so it stays at rest. Floor contact takes precedence over a ceiling in the vertical decision, which preserves today's result whenever method_24828 is true.

All of this information belongs together, so I collect it in a small private Impact class: the motion before the move, the blocked axes, the approach speed and the direction towards the surfaces. The approach speed is the largest speed into any surface that was hit, not the total speed. A head skimming a wall at 0.5 with only 0.1 directed into it has therefore made a soft contact, and it should not splatter as though it had struck the wall squarely.

That speed drives the blood. At present the only blood from ticking is the drip, which passes 1 as what is probably the particle count, on even values of field_6012. Reusing BloodParticles.burst with a larger count and spread keeps the look consistent and needs no new particle code. A hit faster than 0.18 splatters, the same threshold at which the floor starts to return a bounce. The count is twenty times the speed, truncated and capped at 12, so a landing at 0.5 gives 10. Its rebound of 0.15 is too slow for the next landing on level ground to splatter again.

The splatter must respect a missing colour just as the drip does, so it returns early if colour is negative. I place it slightly towards the surface that was hit, by 0.15 on each blocked axis around a height of 0.2 above the head's position. For a floor hit that puts it at 0.05, just above the ground, and for a ceiling at 0.35. The existing drip stays as it is, so a hard landing on an even tick can produce both. I see no reason to suppress one for the other.

Being struck is the other kind of impact. method_5643 replaces the motion with 0.6 along the knock direction plus 0.32 upward and sets field_6007, but it emits nothing itself. A splatter with a speed of 0.6 on the side facing the attacker fits there, and it gives the full 12. This method may well be called on the client too, because it contains no side check near the knock. An unconditional cast to class_3218 would then fail, so a safe cast is the right choice, and the client simply skips the blood.

The spin problem is separate in the code but has the same cause, since the client derives tumble from the current speed alone. With moved at 0.6 it adds 33 degrees per tick. Once the head nears the top of a steep arc and moved drops to 0.1, it adds only 5.5, so the head almost stops turning in mid-air and speeds up again as it falls. Nothing in the air would brake it like that. The client should remember its spin and let it fade by 2% per tick while airborne, with the speed-driven value as a lower bound.

On the floor the spin should keep following the speed directly, because there the head is rolling, and a remembered spin would leave it whirling on the spot. A rebound that really sends the head back should reverse the direction and damp the carried spin. I test that with the sign of the horizontal dot product of the motions before and after. In the first example that product is -0.004 + 0.245, which is positive, so the skimming head keeps its direction. A head-on hit gives a negative product and flips it.

The reversal means that tumble can now decrease and even go below zero, where today it only grows. The renderer probably interpolates from tumbleO to tumble, and that works in either direction, but it is worth confirming. tumbleO is still taken before tumble advances, and the roll easing keeps its condition. The spin state stays private, is used only on the client and is not saved, so a reloaded head starts from its current speed as it does now.

Tests should pin the motion first: a single-axis wall contact in the air and on the floor, a corner that blocks both axes and still returns both at 40%, a ceiling, and floor falls on either side of 0.18. For the blood, they should check that a resting head and a head with colour -1 emit no splatter, that a hard landing does, and that a strike handled on the client does not throw. For the spin, a head near its apex should keep most of its rate, and only a true reversal should change its direction.

@@ -1,9 +1,11 @@
 /*
- * A head entity that falls under its own gravity, bounces off floors and walls, and turns into a
+ * A head entity that falls under its own gravity, rebounds on each axis that a floor, wall or
+ * ceiling blocks, splatters blood when it hits hard or is struck, and turns into a
  * head item when used. spawn copies the victim's type, id, profile fields or a trimmed NBT
  * snapshot, and blood colour into tracked values under the companion keys. The getters read those
- * values back for headItem and for rendering. On the client, ticking only advances tumble and
- * roll; on the server it drips blood, counts age and discards the head after LIFETIME ticks.
+ * values back for headItem and for rendering. After the move, ticking on the client only advances
+ * spin, tumble and roll; on the server it splatters and drips blood, counts age and discards the
+ * head after LIFETIME ticks.
  * method_5652 and method_5749 persist the tracked values and age.
  */
 package name.modid.vampire
@@ -13,6 +15,7 @@
 import java.util.Optional
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.sign
 import name.modid.item.ModItems
 import net.minecraft.class_1268
 import net.minecraft.class_1269
@@ -58,6 +61,15 @@
     var roll = 0f
 
     /**
+     * Degrees that tumble turns per client tick, never negative. On the floor it follows the
+     * speed; in the air it is carried over, so the head keeps turning at the top of an arc.
+     */
+    private var spin = 0f
+
+    /** 1 or -1, the way tumble turns; a rebound that sends the head back flips it */
+    private var spinSign = 1f
+
+    /**
      * A colour of -1 means no blood particles, because method_5773 needs colour >= 0. PROFILE_ID
      * starts empty, so profile returns null until a player's id is stored.
      */
@@ -96,27 +108,20 @@
         // Each tick takes GRAVITY (0.045) off the vertical speed unless method_5740() is true.
         if (!method_5740()) method_18799(method_18798().method_1031(0.0, -GRAVITY, 0.0))
         // move, then bounce
-        // The move zeroes a blocked axis, so the rebound takes the speed from before it.
+        // The move zeroes a blocked axis, so the impact keeps the speed from before it.
         val before = method_18798()
-        // Worked example: a landing at fallSpeed -0.5 rebounds at 0.15 upward, while -0.1 is above
-        // the -0.18 threshold and stops dead. Horizontal speed on the ground ends at 0.98 × 0.6 =
-        // 0.588 of its value after the move.
-        val fallSpeed = before.field_1351
-        method_5784(class_1313.field_6308, method_18798())
-        method_18799(method_18798().method_1021(0.98))
-        if (method_24828()) method_18799(class_243(method_18798().field_1352 * 0.6, if (fallSpeed < -0.18) -fallSpeed * 0.3 else 0.0, method_18798().field_1350 * 0.6))
-        // A wall hit reverses the pre-move horizontal speed at 40%, so an x speed of 0.3 becomes
-        // -0.12.
-        if (field_5976) method_18799(class_243(-before.field_1352 * 0.4, method_18798().field_1351, -before.field_1350 * 0.4))
+        method_5784(class_1313.field_6308, before)
+        val impact = impactOf(before)
+        method_18799(rebound(impact))
 
         // This is method_37267 of the motion plus half the vertical speed. For example, (0.3,
-        // -0.2, 0.4) gives 0.5 + 0.1 = 0.6, which adds 33 to tumble on the client.
+        // -0.2, 0.4) gives 0.5 + 0.1 = 0.6, which drives the client's spin at 33 degrees a tick.
         val moved = method_18798().method_37267() + abs(method_18798().field_1351) * 0.5
 
         // The client returns here, so particles, ageing and removal run only on the server.
         if (method_37908().field_9236) {
             tumbleO = tumble
-            tumble += (moved * 55.0).toFloat()
+            advanceSpin(impact, moved)
             if (method_24828() && moved < 0.02) {
                 // settle: ease the roll toward 90 degrees (mod 180)
                 val target = 90f
@@ -129,6 +134,10 @@
             return
         }
 
+        // A hard hit splatters on top of the steady drip below. A head at rest meets the floor at
+        // GRAVITY only, which is far below HARD_HIT.
+        if (impact.speed > HARD_HIT) splat(method_37908() as class_3218, impact.speed, impact.side)
+
         // Blood drips only when a colour is known, speed exceeds 0.05 and field_6012 is even.
         if (colour >= 0 && moved > 0.05 && field_6012 % 2 == 0)
             BloodParticles.burst(method_37908() as class_3218, colour, 0, method_23317(), method_23318() + 0.15, method_23321(), 1, 0.05, 0.0, 1.1f)
@@ -141,6 +150,108 @@
     }
 
     private var age = 0
+
+    // ---- impacts ----
+
+    /**
+     * What one move ran into. before is the motion that went into the move, so it still holds the
+     * speed on the axes that the move has zeroed.
+     */
+    private class Impact(
+        val before: class_243,
+        val wallX: Boolean,
+        val wallZ: Boolean,
+        val floor: Boolean,
+        val ceiling: Boolean,
+    ) {
+        /**
+         * The fastest approach to any surface that was hit, or 0.0 if nothing was. Speed along a
+         * surface does not count, so skimming a wall is a soft hit however fast the head flies.
+         */
+        val speed: Double = maxOf(
+            if (wallX) abs(before.field_1352) else 0.0,
+            if (floor || ceiling) abs(before.field_1351) else 0.0,
+            if (wallZ) abs(before.field_1350) else 0.0,
+        )
+
+        /** Points from the head to the surfaces it hit, one unit on each blocked axis. */
+        val side: class_243 get() = class_243(
+            if (wallX) sign(before.field_1352) else 0.0,
+            if (floor) -1.0 else if (ceiling) 1.0 else 0.0,
+            if (wallZ) sign(before.field_1350) else 0.0,
+        )
+    }
+
+    /**
+     * Compares the motion before the move with what the move left. field_5976 only tells that some
+     * horizontal axis was blocked; the blocked one is the axis that had speed and lost all of it.
+     */
+    private fun impactOf(before: class_243): Impact {
+        val after = method_18798()
+        return Impact(
+            before,
+            wallX = field_5976 && before.field_1352 != 0.0 && after.field_1352 == 0.0,
+            wallZ = field_5976 && before.field_1350 != 0.0 && after.field_1350 == 0.0,
+            floor = method_24828(),
+            ceiling = before.field_1351 > 0.0 && after.field_1351 == 0.0,
+        )
+    }
+
+    /**
+     * The motion after the move, decided for each axis on its own. A blocked horizontal axis is
+     * reversed at 40%, so an x speed of 0.3 becomes -0.12, while the free axis carries on.
+     */
+    private fun rebound(hit: Impact): class_243 {
+        val drift = method_18798().method_1021(AIR_DRAG)
+        // Free horizontal speed on the floor ends at 0.98 × 0.6 = 0.588 of its value after the
+        // move.
+        val grip = if (hit.floor) FLOOR_GRIP else 1.0
+        val vertical = hit.before.field_1351
+        return class_243(
+            if (hit.wallX) -hit.before.field_1352 * WALL_BOUNCE else drift.field_1352 * grip,
+            when {
+                // Worked example: a landing at -0.5 rebounds at 0.15 upward, while -0.1 is too
+                // slow for HARD_HIT and stops dead.
+                hit.floor -> if (vertical < -HARD_HIT) -vertical * FLOOR_BOUNCE else 0.0
+                hit.ceiling -> -vertical * FLOOR_BOUNCE
+                else -> drift.field_1351
+            },
+            if (hit.wallZ) -hit.before.field_1350 * WALL_BOUNCE else drift.field_1350 * grip,
+        )
+    }
+
+    /**
+     * Client only: turns tumble by one tick of spin. On the floor the head rolls, so its speed
+     * alone sets the spin. In the air the spin fades slowly and the speed is only a lower bound.
+     */
+    private fun advanceSpin(hit: Impact, moved: Double) {
+        val now = method_18798()
+        // A negative dot product means that the head travels back the way it came. Skimming a
+        // wall leaves the product positive and the spin as it was.
+        val along = hit.before.field_1352 * now.field_1352 + hit.before.field_1350 * now.field_1350
+        if (along < 0.0) {
+            spinSign = -spinSign
+            spin *= WALL_BOUNCE.toFloat()
+        }
+        val driven = (moved * 55.0).toFloat()
+        spin = if (hit.floor) driven else maxOf(driven, spin * AIR_SPIN)
+        tumble += spinSign * spin
+    }
+
+    /**
+     * Bursts blood on the side that took the hit; side has up to one unit on each axis. A speed of
+     * 0.5 gives 10 particles, and SPLAT_MAX is reached at 0.6.
+     */
+    private fun splat(level: class_3218, speed: Double, side: class_243) {
+        // No colour means no blood, as for the drip.
+        if (colour < 0) return
+        val count = (speed * 20.0).toInt().coerceAtMost(SPLAT_MAX)
+        BloodParticles.burst(level, colour, 0,
+            method_23317() + side.field_1352 * SPLAT_REACH,
+            method_23318() + 0.2 + side.field_1351 * SPLAT_REACH,
+            method_23321() + side.field_1350 * SPLAT_REACH,
+            count, 0.12, 0.0, 1.1f)
+    }
 
     // ---- pick the head up ----
 
@@ -186,6 +297,9 @@
         // direction plus 0.32 upward.
         method_18799(dir.method_1021(0.6).method_1031(0.0, 0.32, 0.0))
         field_6007 = true
+        // The struck side faces the attacker. Off the server the cast gives null and no blood is
+        // drawn.
+        (method_37908() as? class_3218)?.let { splat(it, 0.6, dir.method_1021(-1.0)) }
         return true
     }
 
@@ -230,6 +344,24 @@
         // Per-tick vertical pull; LIFETIME counts server ticks of age.
         private const val GRAVITY = 0.045
         const val LIFETIME = 300
+
+        // Share of the speed kept per tick in flight, and the further share kept on the floor.
+        private const val AIR_DRAG = 0.98
+        private const val FLOOR_GRIP = 0.6
+
+        // Share of the approach speed given back; ceilings use FLOOR_BOUNCE as well.
+        private const val FLOOR_BOUNCE = 0.3
+        private const val WALL_BOUNCE = 0.4
+
+        // Approach speed above which a floor returns the head and any surface gets a splatter.
+        private const val HARD_HIT = 0.18
+
+        // Share of the spin that an airborne head keeps per client tick.
+        private const val AIR_SPIN = 0.98f
+
+        // Most particles in one splatter, and how far it sits towards the surface.
+        private const val SPLAT_MAX = 12
+        private const val SPLAT_REACH = 0.15
 
         // All seven keys are registered against SeveredHead. method_5693 must give each one a
         // default before it can be read or set.
